Stored AdColony ads never leave the cache when they expire. After a zone fills, its ad sits in the per-zone store until it is closed or the zone gets a no-fill, so an ad that has gone stale is still handed out. The ready check then reports an ad that can no longer be shown, and nothing asks AdColony for a new one. Expired ads should be dropped and the zone requested again. Callers should also be able to turn off the automatic re-request when they prefer to wait for the next load.

The manager keeps one filled ad per zone in the interstitials map. A fill goes in through putInterstitial from onRequestFilled. An ad leaves only in two cases. In onRequestNotFilled the zone is requested again and then removeInterstitial runs. In onClosed the same pair runs, but only when an engine with a show listener is registered for the zone. Nothing else touches the map. The listener overrides onRequestFilled, onRequestNotFilled, onClicked, onOpened and onClosed, but not onExpiring. The SDK calls onExpiring when a filled but unshown ad is about to become unusable, and today that call falls through to the base listener and does nothing.

So an ad that expires while it waits keeps its slot. The engine decides readiness with getInterstitial(unitId) != null, and it probably takes the ad from getInterstitial to show it. Once the stored ad has expired, the ready check says yes and the show cannot work. The zone is also never requested again, because loadNext runs only after a close or a no-fill, and an expired ad produces neither.

Take zone "z1". It fills with ad A, A is stored, and the user never opens it. Later A expires. Under the present lines getInterstitial("z1") still returns A, the readiness check is true, and no request for "z1" is pending. Under the new lines the onExpiring override sees A. It finds that A is still the ad stored for "z1", removes it, and calls loadNext("z1"). Until the next fill B arrives, getInterstitial("z1") returns null, so the engine sees that nothing is ready. Once B fills, it is stored as usual.

I put the shared logic in one private helper that takes the zone id and the expired ad, and call it from two places. The first is the new onExpiring override, which calls super.onExpiring first, like the other overrides except onRequestFilled call their super methods. The second is getInterstitial, which now checks isExpired() on the stored ad before returning it. I want both paths because the callback alone leaves gaps. A listener set up before a crash or a reconfigure might never get the notice, and an ad can also cross its expiry between the notice and a ready check. Asking the ad itself at the moment it is handed out is the reliable check, and the callback lets the zone refill early rather than waiting for the next ready check.

In the helper I compare the expired ad with the stored one by identity, and I act only when they are the same object. The case that matters: A expires and getInterstitial has already dropped it and requested again, so B may now be stored. Then the SDK's onExpiring for A arrives. Without the identity check that late callback would remove B and fire a second request. With it, the helper logs that the expired ad is not the stored one and returns, and B stays. When nothing is stored at all, the ad was already consumed or dropped and a request is probably in flight, so the helper again does nothing rather than doubling the request.

Inside the helper I remove before I request. The existing close and no-fill paths call loadNext and then removeInterstitial. That works only because AdColony delivers fills asynchronously. For the new path I prefer the order that stays correct even if a fill came back at once. I leave the existing order in the other two callbacks untouched, because the task does not ask for that.

The option is a plain boolean field that defaults to true, with a setter and a getter next to isInitialized. With the default, the behaviour is the full fix: drop the ad and request again. When a caller turns it off, the expired ad is still dropped, because handing out an expired ad is never right. The zone is then left alone until the engine's own load path asks again. The engine already requests through AdColony.requestInterstitial with the manager's interstitialListener, so that path still works. The field is not volatile, which matches how initialized is held. The callbacks run on the SDK's callback thread, and a setter called during init is seen on the same main-thread flow in practice.

I considered filtering inside putInterstitial instead. That would only catch ads that are already expired when they fill, which is rare. The ads that go stale while they sit are the real problem. I also considered sweeping the whole map on a timer. The manager has a limit timer for loads, but it is tied to a single request, and a sweep would add state for no gain over checking at hand-out time and on the SDK's own notice.

getInterstitial's existing comment says unknown zones and stored nulls both return null. I extend it to say that an expired stored ad also returns null and is treated like an expiry notice. Apart from that, the contract for unknown zones and null values stays as it is. The onRequestFilled comment, which says getInterstitial can return the fill during engine.load, stays true, because a fresh fill is not expired. The header comment lists the ways the store changes, so it gets a sentence on expiry and the option.

Callers do see one change: the readiness check can now turn false for a zone that used to report true. That is the point of the task. The engine's show path probably already copes with a null interstitial, since it has to for zones that never filled, but that still has to be checked. The option itself is new API, and nothing breaks if no caller ever calls it.

One side effect deserves a note. getInterstitial can now start a network request through loadNext when it finds an expired ad. A ready check that used to be read-only now may trigger a reload. I accept that, because a ready check is exactly when a missing ad should be refilled, and removing the stored ad keeps repeat checks from stacking requests. After the first drop, the stored value is gone, so later checks return null at once without calling the helper again.

onExpiring does not touch rewardedZones or the engine's showing flag. An expiring ad has not been opened, so onReward has not marked its zone, and the showing flag concerns the first fill or no-fill of a load. I do not report the expiry through AdEventReporter, since none of its methods used here fits an expiry and I will not make up a new event.

A test should pin down several things. Store ad A for "z1" and fire onExpiring(A): "z1" is then absent from the map and one request for "z1" went out. Fire onExpiring(A) after B is stored: B stays and no request goes out. Store an ad whose isExpired() is true: getInterstitial returns null and the ad is removed. A second getInterstitial then returns null without another request. With reloading switched off, the ad is dropped and no request is made. An unknown zone still gives null with no side effects.

@@ -4,7 +4,9 @@
  * then passes them to AdColony.configure. Filled ads are kept per zone in the interstitials map,
  * and each zone has at most one stored ad. Reward notices mark a zone in rewardedZones, and the
  * next close of that zone consumes the mark to decide the reward flag. After a close or a no-fill,
- * loadNext requests the zone again with the same listener and the stored ad is removed.
+ * loadNext requests the zone again with the same listener and the stored ad is removed. When the
+ * SDK reports that a stored ad is expiring, or getInterstitial finds it already expired, the ad is
+ * dropped and, unless reloading on expiry is turned off, the zone is requested again.
  */
 package com.meldeto;
 
@@ -62,6 +64,10 @@
     private String[] zoneIds;
     private String appKey;
     private boolean initialized;
+    /**
+     * Whether a zone is requested again after its stored ad expires. Enabled by default.
+     */
+    private boolean reloadOnExpiring = true;
 
     private AdColonyRewardManager() {
         // If building either listener throws, the error is only printed and that field stays null.
@@ -185,6 +191,16 @@
                         loadNext(ad.getZoneID());
                         removeInterstitial(ad.getZoneID());
                     }
+                }
+
+                @Override
+                public void onExpiring(AdColonyInterstitial ad) {
+                    super.onExpiring(ad);
+                    LocalLog.d("AdcolonyEngine, onExpiring, id: " + ad.getZoneID());
+                    // The stored ad is about to become unusable: it is dropped so getInterstitial
+                    // stops returning it, and the zone is requested again if reloading on expiry
+                    // is enabled. A late notice for an ad that was already replaced is ignored.
+                    handleExpired(ad.getZoneID(), ad);
                 }
 
             };
@@ -257,12 +273,43 @@
     }
 
     /**
+     * Sets whether a zone is requested again when its stored ad expires. When disabled, the
+     * expired ad is still dropped and the zone waits for the next request made by its engine.
+     */
+    public void setReloadOnExpiring(boolean reloadOnExpiring) {
+        this.reloadOnExpiring = reloadOnExpiring;
+    }
+
+    public boolean isReloadOnExpiring() {
+        return reloadOnExpiring;
+    }
+
+    /**
      * Requests the zone's next ad; the fill is stored by putInterstitial.
      */
     private void loadNext(String zoneId) {
         AdColony.requestInterstitial(zoneId, interstitialListener);
     }
 
+    /**
+     * Drops the zone's stored ad when it is the given expired ad, then requests the zone again
+     * if reloading on expiry is enabled. If another ad (or none) is stored for the zone, the
+     * expired ad was already replaced or consumed, so nothing is removed or requested.
+     */
+    private void handleExpired(String zoneId, AdColonyInterstitial ad) {
+        AdColonyInterstitial stored = interstitials.get(zoneId);
+        if (stored == null || stored != ad) {
+            LocalLog.d("AdcolonyRewardAdManager expired ad is not the stored one, id: " + zoneId);
+            return;
+        }
+        removeInterstitial(zoneId);
+        if (reloadOnExpiring) {
+            loadNext(zoneId);
+        } else {
+            LocalLog.d("AdcolonyRewardAdManager reload on expiring disabled, id: " + zoneId);
+        }
+    }
+
     public void putInterstitial(String zoneId, AdColonyInterstitial interstitial) {
         interstitials.put(zoneId, interstitial);
     }
@@ -272,9 +319,16 @@
     }
 
     public AdColonyInterstitial getInterstitial(String zoneId) {
-        // Unknown zones return null. A stored null value also comes back as null.
+        // Unknown zones return null. A stored null value also comes back as null. A stored ad
+        // that has already expired is handled like an expiry notice and also returns null.
         if (interstitials.containsKey(zoneId)) {
-            return interstitials.get(zoneId);
+            AdColonyInterstitial interstitial = interstitials.get(zoneId);
+            if (interstitial != null && interstitial.isExpired()) {
+                LocalLog.d("AdcolonyRewardAdManager stored ad expired, id: " + zoneId);
+                handleExpired(zoneId, interstitial);
+                return null;
+            }
+            return interstitial;
         } else {
             return null;
         }
